The intro screen wires its two buttons in a roundabout way. The layout is inflated in onCreateView, kept in a field, and then searched again in onStart. So every time the fragment is started, even when it is just returning to the foreground on the same view, fresh listener objects are built and attached again. The register and login buttons are also wired in two different shapes for what is the same operation. Both buttons should be wired once, when the view is built, through one shared path. Nothing the user sees or taps may change.

Today onCreateView inflates the layout, stores the root in the rootView field, sets the size and HTML text of the notice, and returns the stored field. onStart then reads rootView back and looks up registerButton and loginButton. It builds a SignupClickListener and a LoginClickListener from `this` and attaches them. The field exists only to carry the view from one lifecycle callback to the other. The class header comment describes exactly that hand-off.

The cost is that onStart is not a once-per-view callback. It runs every time the fragment becomes started again, for example when the user leaves the app and comes back while the view is still alive. Take one view creation followed by start, stop, start. Under the present lines, onStart runs twice. That is four findViewById calls and four listener objects, and the second pair silently replaces the first. Under the new lines, the two lookups and two listeners happen once, in onCreateView. The listeners stay attached across stop and start because a view keeps its click listener. Nothing ever clears rootView either, so after onDestroyView the fragment keeps holding the old hierarchy until the next onCreateView overwrites it. The wiring is also duplicated in two shapes. The register button goes through two local variables, while the login button is a single nested cast-and-call line, yet both do the same lookup, cast and attach.

I move the wiring into onCreateView, right after inflation, where the inflated view is already in the local `inflate`. Both buttons go through one small static helper that takes the root view, a button id and a View.OnClickListener. The helper keeps the Button cast the old code used, so a layout whose id points at something other than a button still fails the same way. With the wiring in onCreateView, rootView has no reader left. The field, its assignment and the whole onStart override can go, and the return becomes the local view. Keeping the name `inflate` means the textView lookup and the HTML line below stay untouched. I also rewrite the header comment, because it describes the onStart hand-off that no longer exists.

The code suggests another option: keep onStart and only fold the two button lines into the helper. That removes the duplication but keeps the field and the repeated work on every start, which is the larger awkwardness. onViewCreated would also work. But onCreateView already performs the rest of the view setup, the text size and HTML, so keeping all of it in one method is simpler to read.

The listener constructors take the fragment itself. They are probably just holding the reference and reaching the hosting IntroActivity and MySymptomsApplication at click time. That still has to be checked, but if so, building them during onCreateView instead of onStart makes no difference, since the fragment is attached in both. The order is preserved: the register listener is attached before the login listener. The options menu handling in onCreate and onCreateOptionsMenu is not involved.

Edge cases stay as they were, only earlier in the lifecycle. If the layout ever lacked one of the ids, findViewById would return null and the call would fail with a NullPointerException. That now surfaces in onCreateView rather than onStart, and the screen could not have worked either way. A recreated view, after a configuration change or back-stack return, goes through onCreateView again and gets fresh listeners on the new buttons, exactly as the old onStart would have done with the refreshed field.

A test should inflate the fragment and check that tapping registerButton runs the signup path and tapping loginButton runs the login path. The signup path should store the signup value in isOptedIn and close the intro, and the login path should store its own value and close. The test should then drive the fragment through stop and start and confirm that both taps still behave identically. It should also check that the notice text is still set with the same styled content at 16 scaled pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy notice asking new users to pick an anonymous username, with register and login
  * buttons that both close the intro through the hosting IntroActivity. onCreateView inflates the
- * layout and keeps its root view. onStart, which runs after it, finds the two buttons in that
- * stored view and attaches SignupClickListener and LoginClickListener. The two listeners differ
- * only in the value they store in MySymptomsApplication.isOptedIn before closing.
+ * layout, attaches SignupClickListener and LoginClickListener to its two buttons once per view,
+ * and sets the notice text. The two listeners differ only in the value they store in
+ * MySymptomsApplication.isOptedIn before closing.
  */
 package app.startup;
 
@@ -20,19 +20,6 @@
 import app.ui.dialogs.BaseFragment;
 
 public class AnonymousInfoFragment extends BaseFragment {
-    private View rootView;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // rootView was set in onCreateView, which the fragment lifecycle runs before onStart, so
-        // this lookup finds the inflated buttons.
-        Button registerButton = (Button) this.rootView.findViewById(com.teldanex.mysymptoms.R.id.registerButton);
-        SignupClickListener signupClickListener = new SignupClickListener(this);
-        registerButton.setOnClickListener(signupClickListener);
-        ((Button) this.rootView.findViewById(com.teldanex.mysymptoms.R.id.loginButton)).setOnClickListener(new LoginClickListener(this));
-    }
-
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,7 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.teldanex.mysymptoms.R.layout.screen_anonymous2, viewGroup, false);
-        this.rootView = inflate;
+        // The buttons are wired here, on the view just inflated, so it happens once per view
+        // rather than every time the fragment is started.
+        attachClickListener(inflate, com.teldanex.mysymptoms.R.id.registerButton, new SignupClickListener(this));
+        attachClickListener(inflate, com.teldanex.mysymptoms.R.id.loginButton, new LoginClickListener(this));
         TextView textView = (TextView) inflate.findViewById(com.teldanex.mysymptoms.R.id.textView2);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the notice is 16 scaled pixels and follows the
         // user's font size setting.
@@ -58,6 +48,12 @@
         // Html.fromHtml turns the bold, italic, line-break and font-color tags into styled spans
         // before the text is set.
         textView.setText(Html.fromHtml("Please <b><i>do not</b></i> use your real name for your account username - instead use an <b>anonymous</b> username to protect your privacy.<br /><br />For example: <font color=\"#E67856\"><i>blackcat5</i></font> or perhaps <font color=\"#E67856\"><i>greentea42</i></font><br /><br />This means that, in the unlikely event of our systems being hacked, your identity would be protected.<br /><br />Of course, like any cloud service, we take all reasonable security precautions to protect your data. But that's no guarantee!<br /><br />To help pick a username, simply request one by tapping <b><i>Request</b></i> on the registration page.<br /><br /><font color=\"#E67856\"><i><b>Please note that anonymous usernames are part of the terms and conditions for using HealthNotebook.</i></b>"));
-        return this.rootView;
+        return inflate;
+    }
+
+    // Finds the button with the given id in the inflated layout and hands its clicks to listener.
+    private static void attachClickListener(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 }
